A reply that is well-formed XML but has no response element passes through parsing as though it had been read. The response variables are completed and the stale-row cleanup runs, although no handler saw any data. Reading can also end in the wrong place: a nested element that is itself called response cuts the outer one short, and a handler that reads up to the closing tag sends parsing past the end. Parsing should cover exactly the outer element. A reply without one should fail by default, while a request that legitimately expects none can still accept it. Ordinary replies must parse as before.

The parsing method does two jobs in one nest of loops. The outer loop walks the document until it meets a start tag named response, and the inner loop feeds every event from there to the handlers. Both decide where they are purely by tag name, and neither remembers whether a response was ever seen. The weaknesses I want to fix all come from those two facts.

The first is the missing element. If no start tag named response turns up, the outer loop runs to the end of the document and falls through to onComplete. The comment above that call says the stretch is skipped only by a fatal result code or a parser error, and a foreign document causes neither. So the variables are told the reply is complete and the stale-row cleanup follows, although no handler was ever asked about an event.

This matters because the cleanup presumably assumes that fresh rows have just been written. With no fresh rows, it probably discards good stored data because of an error page. I know that the network executor clears the recorded exception and passes the stream to parse2, so nothing marks such a run as bad unless parsing itself does.

Take a reply of <html><body>Service unavailable</body></html>. Under the present lines the outer loop sees the start tags html and body, matches neither, reaches the end of the document and goes on to onComplete. Under the new lines the same walk ends with responseFound still false, handleMissingResponse is called, and its default body throws an XmlPullParserException before onComplete is reached.

The second weakness is the inner loop's stop condition, which accepts any end tag named response. Consider a response holding an item, which holds its own small response with the text ok, followed after the item by a result-code of 7 marked fatal. Today the inner loop stops at the nested end tag. The outer loop then steps over the closing item tag and the result-code start tag, because neither is a response start tag. No handler sees the code, and the reply completes as if all were well.

Depth separates the two cases cleanly. In that example the outer response sits at depth 1, the item at 2 and the nested response at 3. A pull parser reports an end tag at the same depth as its start tag, so the nested end tag has depth 3, which is greater than 1, and reading goes on. The result-code element is then offered to the handlers like any other. Only the end tag at depth 1 finishes the element.

The third weakness concerns handlers that read ahead, which the existing comment explicitly allows. If one of them stops on the closing response tag, the unconditional next() after the handlers steps off that tag, and the inner condition can no longer be met by it. For a root element the parser is then at the end of the document while the inner loop still wants an end tag. Depending on how the parser answers further calls, that either spins or fails with an error that has nothing to do with the reply.

I therefore check the position twice in readResponse: once to enter the pass, and once after the handlers before advancing. If a handler has already reached the outer end tag, the parser is left there. The outer loop moves only when it is not on a response start tag, so after readResponse returns it examines the current event again instead of skipping one blindly. If the handler reached the end of the document, the outer loop simply ends.

Progress is still guaranteed. On entry the parser stands on the response start tag at exactly the remembered depth, which counts as inside, so the event is dispatched and the parser then advances unless a handler has already left the element. An empty response element gives one dispatched start tag and then its end tag, as it does today. Depth alone cannot tell that a handler has run on to a following sibling at the same level. That needs a wrapper around the response and a badly overshooting handler, and today's code does not handle it either.

I considered merely adding a flag to the existing nest and throwing when it stays false. That would cover the foreign document but leave the name-based stop condition, so a truncated reading of a nested element would still count as a full one. Splitting the work into locating, reading and dispatching puts each rule in one place and makes the position check reusable. The dispatch itself keeps its semantics: every handler is asked in order, and an event nobody claims goes to handleUnknownTag.

For the failure I prefer an overridable method to a hard throw. The class already lets subclasses take over unknown events that way, and some request may legitimately receive a document without a response element. Such a request can override handleMissingResponse to return normally, and completion then proceeds as it does now. Whether any existing request needs that still has to be checked, including any whose reply body may be empty, since a parser that reports an empty body as an immediate end of document would now reach the failure too.

XmlPullParserException suits the default because parse2 is already declared to throw Exception, the type is already imported, and callers of parse2 already have to cope with parser errors. I would not use QiwiXmlException here: it is built from a server result code, and in this case the server supplied none. Inventing a number could collide with a real one.

Ordinary replies keep their event sequence. The handlers still receive the response start tag, everything inside it, and not its end tag. Several separate response elements under a common wrapper are still each read in turn. The one addition is that the end tag of a nested response, and whatever follows it inside the outer element, now reaches the handlers or handleUnknownTag. An override of the latter may therefore see events it was previously denied, which is the point.

Tests should pin down four things with a recording handler. A plain reply yields the same events as before and completes once. A document without a response element throws, and neither onComplete nor the cleanup runs, while an override that returns normally lets both run. A fatal code after a nested response is raised. A handler that consumes everything up to the outer end tag lets parsing finish normally, ideally under a timeout so that a regression shows up as a failure rather than a hang.

@@ -3,7 +3,9 @@
  * handlers, and holds the request and response variables that a caller must set before use.
  * getBody, getUrl and getEncoding describe what is sent. parse2 then reads the reply, feeding each
  * event inside the response element to every handler that accepts it and sending unclaimed events
- * to handleUnknownTag. Subclasses extend the handler list to read extra elements, and the built-in
+ * to handleUnknownTag. The response element ends at its own end tag, whatever is nested in it, and
+ * a reply without such an element goes to handleMissingResponse, which fails by default.
+ * Subclasses extend the handler list to read extra elements, and the built-in
  * result-code handler turns a non-zero code into an exception that is either thrown or recorded.
  */
 package ru.mw.qiwiwallet.networking.network.api;
@@ -21,6 +23,9 @@
 import ru.mw.qiwiwallet.networking.network.variables.ResponseVariablesStorage;
 
 public abstract class QiwiRequest<K, V extends ResponseVariablesStorage> implements Protocol {
+
+	/** Элемент, внутри которого лежат все данные ответа */
+	private static final String RESPONSE_TAG = "response";
 
 	private boolean parsed = false;
 	
@@ -66,7 +71,9 @@
 	}
 	
     /**
-     * Операция парсинга. Читает все содержимое переданного в нее потока и разбирает его на запчасти
+     * Операция парсинга. Читает все содержимое переданного в нее потока и разбирает его на запчасти.
+     * Если в ответе нет элемента response, вызывается handleMissingResponse
+     * @throws Exception если ответ не удалось разобрать или сервер вернул фатальную ошибку
      */
     public void parse2(InputStream inputStream) throws Exception {
     	XmlProtocolServiceChunkHandler[] handlers = getChunkHandlers();
@@ -75,32 +82,25 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(inputStream, getEncoding());
         // Сперва нужно перебрать все теги пока мы не найдем response
+        boolean responseFound = false;
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if ("response".equals(parser.getName())) {
-                    while (!(parser.getEventType() == XmlPullParser.END_TAG && "response".equals(parser.getName()))) {
-                        boolean isKnown = false;
-                        // Every handler is asked, not just the first match. A handler that reads
-                        // ahead moves the parser, so later handlers in this pass and the following
-                        // next() see the new position.
-                        for (final XmlProtocolServiceChunkHandler handler : handlers) {
-                            if (handler.accepts(parser)) {
-                                handler.readChunk(parser);
-                                isKnown = true;
-                            }
-                        }
-                        if (!isKnown) {
-                            handleUnknownTag(parser);
-                        }
-                        parser.next();
-                    }
-                }
-            }
-            parser.next();
-        }
-
-        // Runs only after the whole document has been read. A fatal result code or a parser error
-        // thrown earlier skips onComplete, the stale-row cleanup and the parsed flag.
+            if (parser.getEventType() == XmlPullParser.START_TAG && RESPONSE_TAG.equals(parser.getName())) {
+                responseFound = true;
+                // Leaves the parser on the end tag, or further on if a handler read past it, so
+                // the current event is examined again before the parser moves.
+                readResponse(parser, handlers);
+            } else {
+                parser.next();
+            }
+        }
+
+        if (!responseFound) {
+            handleMissingResponse();
+        }
+
+        // Runs only after the whole document has been read. A fatal result code, a parser error or
+        // a missing response element that was thrown earlier skips onComplete, the stale-row
+        // cleanup and the parsed flag.
         responseVariables.onComplete();
 
         if (responseVariables.getStorage() != null) {
@@ -108,6 +108,54 @@
         }
 
         parsed = true;
+    }
+
+    /**
+     * Читает один элемент response. Парсер должен стоять на его открывающем теге
+     */
+    private void readResponse(final XmlPullParser parser, final XmlProtocolServiceChunkHandler[] handlers)
+            throws Exception {
+        final int responseDepth = parser.getDepth();
+        while (isInsideResponse(parser, responseDepth)) {
+            dispatchEvent(parser, handlers);
+            // A handler may already have read up to the end of the element. Moving on from there
+            // would step over the end tag.
+            if (isInsideResponse(parser, responseDepth)) {
+                parser.next();
+            }
+        }
+    }
+
+    /**
+     * Проверяет по глубине, что парсер еще не дошел до конца элемента response
+     */
+    private boolean isInsideResponse(final XmlPullParser parser, final int responseDepth)
+            throws XmlPullParserException {
+        switch (parser.getEventType()) {
+            case XmlPullParser.END_DOCUMENT:
+                return false;
+            case XmlPullParser.END_TAG:
+                // An end tag has the depth of its start tag, so a nested response is deeper.
+                return parser.getDepth() > responseDepth;
+            default:
+                return parser.getDepth() >= responseDepth;
+        }
+    }
+
+    private void dispatchEvent(final XmlPullParser parser, final XmlProtocolServiceChunkHandler[] handlers)
+            throws Exception {
+        boolean isKnown = false;
+        // Every handler is asked, not just the first match. A handler that reads ahead moves the
+        // parser, so later handlers in this pass see the new position.
+        for (final XmlProtocolServiceChunkHandler handler : handlers) {
+            if (handler.accepts(parser)) {
+                handler.readChunk(parser);
+                isKnown = true;
+            }
+        }
+        if (!isKnown) {
+            handleUnknownTag(parser);
+        }
     }
 
     public String getEncoding() {
@@ -129,6 +177,14 @@
      */
     public void handleUnknownTag(final XmlPullParser parser) throws Exception {
         // do nothing by default
+    }
+
+    /**
+     * Вызывается, если в ответе нет элемента response. По умолчанию это ошибка.
+     * Переопределяйте, если для запроса такой ответ допустим: тогда разбор завершится как обычно
+     */
+    public void handleMissingResponse() throws Exception {
+        throw new XmlPullParserException("No " + RESPONSE_TAG + " element in the reply");
     }
 
     public class ResultCodeChunkHandler implements XmlProtocolServiceChunkHandler {
